The clock comparison probes only print their outcome, and each one takes its own reference time just before comparing. Code that noted a time earlier cannot ask how the system clock stands against it now, nor get an answer it can act on. Please let callers supply their own reference time and get back whether the clock is earlier, the same or later. That answer should rest on one clock reading, and the four printing probes should follow it too, because today each can mix two readings in one verdict. Their signatures and printed texts should stay as they are.

Each of the four compareClock probes does the same thing. It stores System.currentTimeMillis() in a local, compares the clock with that local, and prints one of three decoded strings. They return void and take no argument, so the outcome exists only as text on System.out. A caller that wants to know whether the clock has moved back since a moment it recorded itself has nothing here to call. It would have to repeat the three-way test in its own code.

There is a second weakness in the same lines, and it matters as soon as the answer is handed to someone. The if test and the else-if test each call System.currentTimeMillis() afresh. The first asks whether one reading is below the reference, and the second asks whether a later reading equals it. The verdict can therefore combine two different moments. The comment on compareClockOne describes this openly, so it is known behaviour, but it is a poor basis for a value that callers branch on.

Take now = 500, with the next reading 500 and the one after it 501. Under the present lines the first test fails because 500 is not below 500. The else-if then sees 501, fails as well, and the third string prints. Under the new lines only the reading of 500 is taken after now, the answer is SAME, and the second string prints. That is a visible difference, though it only shows when the millisecond turns over between the two tests.

The opposite case is rarer but shows the flaw better. With now = 500, a reading of 501 followed by a clock adjustment back to 500 makes the present code print the second string, although the first test had already seen a later time. With a single reading of 501 the answer is AHEAD and the third string prints. When the first reading after now is 499, both forms print the first string, so a clock that is already behind at that point is reported just as before.

I add a static compareClockWith(long reference) that reads the clock once into a local and returns one of three values. It is static because it needs nothing from an instance, and the caller passes in the only input it has. I return a small nested enum, ClockOrder, with BEHIND, SAME and AHEAD. An int in the style of Long.compare would be shorter, but a reader would then have to remember which side the sign refers to, the clock or the reference. The names say it from the clock's point of view.

Making the existing probes return the outcome is the other obvious route, and I decide against it. Changing void to another return type breaks code already compiled against these methods, as well as any subclass that overrides them. It would also still not let the caller choose the reference time, which is half of what is wanted. The probes keep their signatures, and the new method stands beside them.

The probes do have to go through the new method, otherwise the class would hold two slightly different ideas of the same comparison. Each one keeps its own local reference, its own AppMethodBeat ids and its own three println calls in the same order; only the conditions change. I do not fold the printing into one shared helper. Each probe decodes its own literals, and merging them would assume that the texts are interchangeable between probes, which is not something this change should decide.

compareClockWith makes no AppMethodBeat call. The ids in the probes look as if they are assigned per method, probably by tooling outside this class, and making one up could clash with an id used elsewhere. When a probe calls the new method, the call falls between that probe's own i and o, so its time is still counted there. A direct call from outside is simply not traced.

For extreme inputs I compare the two longs directly and never subtract them. A difference against Long.MIN_VALUE would overflow and flip the sign, whereas the direct test gives AHEAD there and BEHIND for Long.MAX_VALUE. Those two references make good test cases because they hold whatever the clock says. SAME cannot be forced without control over the clock, so a test can take a fresh reading and retry a bounded number of times until the call lands in the same millisecond. For the probes, a test should check that each call prints exactly one line.

Three comments need attention as well. The one on compareClockOne explains the repeated readings, and the one on compareClockThree says the clock is read up to three times; both would be false afterwards, since each probe now reads it exactly twice. The comment at the top describes the clock comparisons as printing, so it gains a sentence about the one that returns its answer. Its remark that there are no fields still holds, because the enum constants belong to the nested type and the class itself keeps no state.

@@ -2,7 +2,8 @@
  * Stateless probes of the same kinds as the other classes in this package: clock comparisons that
  * print one of three decoded strings, ten-step counting loops, Date getters forwarding a fixed id
  * to uuoou_2.ymuyy, static demos handing System.out to uymyy_2.uyyom, and raise methods that end
- * in a throw. There are no fields, so methods can be called in any order.
+ * in a throw. compareClockWith returns its answer instead of printing it. There are no fields, so
+ * methods can be called in any order.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -17,17 +18,45 @@
 
 public class ClockProbeThree {
     /**
-     * The clock is read once into now and again in each test, so the else-if compares a newer
-     * reading than the first test did; with now = 500 and reads of 500 then 501, neither test
-     * holds and the else branch prints.
+     * Where the system clock stands against a reference time, as answered by compareClockWith.
+     */
+    public enum ClockOrder {
+        /** The clock reads earlier than the reference. */
+        BEHIND,
+        /** The clock reads the same millisecond as the reference. */
+        SAME,
+        /** The clock reads later than the reference. */
+        AHEAD
+    }
+
+    /**
+     * Compares the system clock with a reference time in milliseconds, on the same scale as
+     * System.currentTimeMillis. The clock is read once, so the answer describes a single moment;
+     * with reference = 500 and a reading of 499 it is BEHIND.
+     */
+    public static ClockOrder compareClockWith(long reference) {
+        long current = System.currentTimeMillis();
+
+        if (current < reference) {
+            return ClockOrder.BEHIND;
+        } else if (current == reference) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.AHEAD;
+    }
+
+    /**
+     * Reads the clock into now, lets compareClockWith read it once more, and prints by that one
+     * answer; with now = 500 and a next reading of 501, the else branch prints.
      */
     public void compareClockOne() {
         AppMethodBeat.i(79498);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockOrder order = compareClockWith(now);
+
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +97,11 @@
     public void compareClockTwo() {
         AppMethodBeat.i(79600);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockOrder order = compareClockWith(now);
+
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,16 +147,16 @@
     }
 
     /**
-     * Same check as compareClockOne, reading the clock up to three times around timeStart under
-     * its own id.
+     * Same check as compareClockOne, with timeStart as the reference and under its own id.
      */
     public void compareClockThree() {
         AppMethodBeat.i(79507);
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        ClockOrder order = compareClockWith(timeStart);
+
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,10 +187,11 @@
     public void compareClockFour() {
         AppMethodBeat.i(79576);
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockOrder order = compareClockWith(startTime);
+
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
